The friend picker only lets people pick users one tap at a time. When creating a discussion or adding many colleagues to a group, that means tapping every row, even after a search has narrowed the list to exactly the people wanted. The presenter should support selecting everyone in the list currently shown in one action. Tapping the same action again, when all of them are already selected, should clear them.

Selection today lives in two places that onItemClick and onItemAddUserClick keep in step. mAddUserItems is an ordered list of beans that verify uses for the empty check and for building the group name. The user adapter's map is keyed by user id, and getList turns its keys into the member list. onItemClick toggles one row. It skips existing group members, calls sendChange with whether anything is selected, and hands the passed-in list back to the view. The presenter has no way to act on a whole list at once, so a bulk pick costs one tap per user.

I want a single public method that follows onItemClick's shape. The activity already passes the list it is showing, possibly a filtered one, into onItemClick, so the new onSelectAllClick takes that list too. That way it works on whatever the user sees, not on the cached mItems. I considered separate select-all and clear-all methods, but a toggle fits a single header button better. The rule is simple: if every selectable row in the list is already in the map, clear them all; otherwise add the missing ones.

The method has to keep both records consistent exactly as onItemClick does. On adding, it appends the bean to mAddUserItems and puts it in the map under getUserId(). On clearing, it removes the id from the map and the bean from mAddUserItems. Rows already in the map are not added a second time, so mAddUserItems gets no duplicates and the names in verify stay unique. Rows flagged isIs_group_user are skipped both when checking and when changing. If a list holds only group members, or is empty, the "all selected" check stays true, nothing is removed, and the view is just refreshed. New beans are appended in the order of the list passed in. After filterData that order is the pinyin-sorted one, so verify's name still follows the visible order. Afterwards it calls sendChange(mAddUserItems.size()>0), setListData and setAddUserList, the same closing sequence as onItemClick. The class comment describing who keeps the two records in step needs to name the new method as well.

Example: the shown list is A, B and C, where C is already a group member, and A is selected. Today, selecting B means tapping B. With the new method, one call sees that B is missing from the map and adds it. The map keys and mAddUserItems become A and B, and the right action stays enabled. A second call finds A and B both selected and removes them. mAddUserItems becomes empty and sendChange(false) greys out the action. C never changes.

A test should pin down several things. Group members are ignored. Selections made before the call keep their position in mAddUserItems. A second call on a fully selected list clears only the rows in that list, so selections made under a different filter survive. The map and mAddUserItems always hold the same users.

@@ -2,8 +2,9 @@
  * Backs a friend picker that can add the chosen users to an existing group, create a group or
  * discussion, or, when sharing, return the create-group JSON to the caller. getMyFriend loads
  * friends after a permission check, drops existing group members, assigns index letters and sorts
- * by pinyin; filterData then narrows that cached list. onItemClick and onItemAddUserClick keep two
- * records of the selection in step: mAddUserItems, an ordered list of beans used for naming and
+ * by pinyin; filterData then narrows that cached list. onItemClick, onItemAddUserClick and
+ * onSelectAllClick keep two records of the selection in step: mAddUserItems, an ordered list of
+ * beans used for naming and
  * the empty check, and the user adapter's map keyed by user id, used by getList to build the
  * member list. verify reads both, decides group type and name, and dispatches. sendChange enables
  * the top-right action only while something is selected.
@@ -284,6 +285,36 @@
         getView().setAddUserList(mAddUserItems);
     }
 
+    /**
+     * Selects every user in the given list, or clears them all when every selectable user in it is
+     * already selected. Existing group members are skipped. The map and mAddUserItems are updated
+     * together, and the view is given back the list that was passed in.
+     */
+    public void onSelectAllClick(List<ChooseUserBean> mItems) {
+        boolean allSelected = true;
+        for (ChooseUserBean item : mItems) {
+            if (!item.isIs_group_user() && !getView().getUserAdapter().getUserMap().containsKey(item.getUserId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ChooseUserBean item : mItems) {
+            if (item.isIs_group_user()) {
+                continue;
+            }
+            if (allSelected) {
+                getView().getUserAdapter().getUserMap().remove(item.getUserId());
+                mAddUserItems.remove(item);
+            } else if (!getView().getUserAdapter().getUserMap().containsKey(item.getUserId())) {
+                mAddUserItems.add(item);
+                getView().getUserAdapter().getUserMap().put(item.getUserId(), item);
+            }
+        }
+        sendChange(mAddUserItems.size()>0);
+        getView().setListData(mItems);
+        getView().setAddUserList(mAddUserItems);
+    }
+
 
     private void jumpGroupChatActivity(Bundle bundle) {
         getView().jumpGroupChatActivity(bundle);
